Submitting the unsubscribe form does more work on the device than it needs to. After a successful post, the reply page is decoded to text and glued together line by line into a string that is then thrown away. The cost of this grows with the square of the page size. The outgoing form body also passes through two writer layers and is held in memory by the connection before anything is sent. The request should send the same body and report the same "success" and "failure" outcomes, including when the reply cannot be read to the end, but with less copying, decoding and buffering.

When the server answers 200, checkServerAvailability wraps conn.getInputStream() in an InputStreamReader and a BufferedReader. It then loops over readLine(), appending each line with outputString += line. The variable outputString is never used afterwards, so the loop exists only to read the reply to the end. Each += copies everything gathered so far into a new String, which makes the loop quadratic in the size of the reply. A JSP handler most likely returns a full HTML page, so this is not trivially small. Every byte is also decoded through the platform default charset into chars nobody looks at, and the reader is never closed.

Take a reply of 200 lines of about 80 characters each. Today that creates 200 intermediate strings. The copies add up to about 80 × 200 × 201 / 2, roughly 1.6 million characters moved for a 16 KB page, on top of the decoding. With a plain 8192-byte buffer drained until read returns -1, the same page takes two or three reads, no char conversion and no string building. If the reply is empty, both versions simply fall through to "success".

I still want to read the body to the end rather than skip it. The method's contract is that "success" comes only after a 200 response whose body was read. That means a connection dropped mid-body raises an IOException inside the try and becomes "failure", and the drain keeps that behaviour exactly. Reading only the response code would be cheaper still, but it would turn some of today's failures into successes. I close the InputStream once it is drained. The finally block still calls conn.disconnect() on every exit, so nothing about releasing the connection changes.

The sending side has a similar small inefficiency. The form value "email=" plus the URL-encoded address goes through a BufferedWriter over an OutputStreamWriter. Because no streaming mode is set, HttpURLConnection keeps the whole body in its own buffer until getResponseCode is called, only so it can work out Content-Length. I encode the body to UTF-8 bytes once, before connecting. I pass its length to setFixedLengthStreamingMode, write the bytes straight to the output stream, flush and close it. The request still carries a Content-Length header with the same value and the same bytes, so the handler sees the same form post. An address containing "+" is still sent as "%2B" because URLEncoder.encode is untouched. The call has to sit before conn.connect(), because streaming mode cannot be changed once the connection is open. I move the encoding line up for that reason.

I considered using a StringBuilder for the reply instead. That would fix the quadratic copying but still decode and hold the whole page for nothing. Since the text is never inspected, discarding the bytes is the honest version. I also considered dropping the network and server reachability check in doInBackground, because it costs an extra round trip. That check decides the "Update unavailable" result and the connectivity message, so it stays as it is.

With the two writer layers and the line reader gone, the BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter imports are no longer used and can go. InputStream becomes a new import. The local writer variable disappears, and os remains for the output stream. The comment about closing before getResponseCode stays true and now refers only to the stream.

Edge cases: an exception from getBytes or setFixedLengthStreamingMode lands in the existing catch blocks and yields "failure", as any exception does now. If the write throws, the body-length mismatch check in HttpURLConnection also ends in an IOException, which is again "failure". A 200 with a body ending early still fails. A non-200 code still returns "failure" without reading anything.

A test against a local HTTP server should pin down three things. First, the received body is exactly "email=" plus the encoded address, with a matching Content-Length. Second, a 200 with a large body yields "success". Third, a 200 whose connection is cut partway through the body yields "failure", and a 500 yields "failure".

@@ -28,12 +28,9 @@
 import gov.fenvara.epss.recomdb.ReleaseInfo;
 import gov.fenvara.epss.util.UpdateRecommendationUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -210,7 +207,6 @@
 
             HttpURLConnection conn = null;
             OutputStream os = null;
-            BufferedWriter writer = null;
             try {
                 // The request URL is built from two fixed parts; the address travels in the
                 // request body, not in the query string.
@@ -229,33 +225,35 @@
                 // Enabling output makes HttpURLConnection send the request as a POST with the body
                 // written below.
                 conn.setDoOutput(true);
+                // The address is URL-encoded as a form value, so for example a "+" in it is sent
+                // as "%2B". The body is encoded to bytes once so its length is known up front.
+                String inputVal = "email=" + URLEncoder.encode(mEmail.toString(), "UTF-8");
+                byte[] body = inputVal.getBytes("UTF-8");
+                // With the length fixed the body is streamed straight out instead of being held
+                // by HttpURLConnection until the response is requested; this must precede connect.
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.connect();
 
                 //send data
                 os = conn.getOutputStream();
-                writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // The address is URL-encoded as a form value, so for example a "+" in it is sent
-                // as "%2B".
-                String inputVal = "email=" + URLEncoder.encode(mEmail.toString(), "UTF-8");
-                writer.write(inputVal);
-
-                writer.flush();
-                // The writer and stream are closed before getResponseCode so the whole body is
-                // sent before the response is awaited.
-                writer.close();
+                os.write(body);
+                os.flush();
+                // The stream is closed before getResponseCode so the whole body is sent before
+                // the response is awaited.
                 os.close();
 
                 int responseCode = conn.getResponseCode();
 
                 //read the response only if it's 200
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    String outputString = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line = br.readLine()) != null) {
-                        outputString += line;
+                    // The body is not used; drain it in fixed-size chunks without decoding or
+                    // building a string, so a truncated reply still ends in an IOException.
+                    InputStream is = conn.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    while (is.read(buffer) != -1) {
+                        // discard
                     }
+                    is.close();
                 } else {
                     return "failure";
                 }
